A completed trigger name can only be undone by wiping the whole store, so making one trigger eligible again also forgets all the others. Allow a single name to be taken back out of the completed set while every other completed name stays recorded.

The header describes two writes: `markCompleted` adds one name, and `clear` removes every stored key. The body of `clear` confirms this, because it calls `preferences.clear()` inside `edit`. Nothing sits between those two, so a name that was recorded too early, or that should count again later, can only be withdrawn together with everything else. With "A" and "B" completed, the only way to get "A" out today leaves an empty set, and "B" is lost too.

I add `unmarkCompleted(triggerName)` as the counterpart of `markCompleted`. An optional parameter on `clear` would also work, but then one function would either wipe the store or remove one name depending on an argument, and forgetting that argument would be destructive. The repository calls `markCompleted(trigger.name)` and `clear()`, and both calls keep their meaning with a separate function. A caller could also read the set, clear it and add the other names back, but that takes several writes, and observers could see the empty state in between. Reading and writing inside one `edit` avoids this.

With "A" and "B" stored, `unmarkCompleted("A")` leaves only "B". Calling it with "C" computes a set equal to the current one, so the completed names do not change. If the key is missing, the lambda returns early and does not create the key. Removing the last name stores an empty set instead of dropping the key. That is harmless, because the header says a missing key also reads as an empty set, so readers get the same result either way.

The new write uses `withContext(coroutineDispatcher)` like `clear` does. The header says "Both writes", which stops being true with a third one, so I update that text as well. A test should pin down that the other names survive, that an unknown name and an empty store are both accepted quietly, and that a name can be marked again after it has been withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted set of completed trigger names in a Preferences DataStore bound to the
- * application context. Readers observe the set as a Flow, `markCompleted` adds one name and
- * `clear` removes every stored key. Both writes run on the injected IO dispatcher. A missing key
- * reads as an empty set, so a fresh or cleared store reports nothing completed.
+ * application context. Readers observe the set as a Flow, `markCompleted` adds one name,
+ * `unmarkCompleted` takes one name out again and `clear` removes every stored key. All writes run
+ * on the injected IO dispatcher. A missing key reads as an empty set, so a fresh or cleared store
+ * reports nothing completed.
  */
 package com.cybozu.garoon.mobile.database
 
@@ -56,6 +57,20 @@
         }
     }
 
+    /**
+     * Takes one name out of the completed set and keeps the others. A name that is not in the set
+     * is ignored.
+     */
+    suspend fun unmarkCompleted(triggerName: String) {
+        withContext(coroutineDispatcher) {
+            context.datastore.edit { preferences ->
+                // Without a stored set there is nothing to take out, so the key is not created.
+                val current = preferences[COMPLETED_TRIGGER_KEY] ?: return@edit
+                preferences[COMPLETED_TRIGGER_KEY] = current - triggerName
+            }
+        }
+    }
+
     suspend fun clear() {
         withContext(coroutineDispatcher) {
             context.datastore.edit { preferences ->
